The icon menu trusts the shared selection index without checking it against its own list. Opening it while the index is left over from a longer menu makes the button setup read past the end of the list. Pressing "next" on an empty menu sets the index to 0 and then reads an item that does not exist. "Previous" from a leftover index leaves it out of range. The menu should only ever select one of its own items or nothing, so it cannot fail on open, on key presses or while drawing.

The menu keeps no selection state of its own. Everything goes through the static `Game.selectedIndex`, which probably is shared with other menus and screens. The code reads `items.elementAt(Game.selectedIndex)` in two places: in `updateButtons`, whenever the index is non-negative, and in `draw`, under `if (Game.selectedIndex >= 0)`. Neither place checks the upper bound. Both rely on whoever last wrote the index to have kept it inside this menu's list, and in several cases nobody does.

The first case is `show()`. It calls `Game.openPanel` and then `updateButtons()` straight away, without looking at the index. Say an earlier screen left `Game.selectedIndex` at 4 and this menu has three items. Then `updateButtons` evaluates `4 >= 0`, calls `elementAt(4)`, and the menu throws before it is even active. If it somehow got past that, `draw` would do the same read.

The second case is keyboard navigation on an empty menu. With no items, "next" adds one to the index. The check `Game.selectedIndex >= items.size()` is `0 >= 0`, so the index is set back to 0, and `updateButtons` then reads element 0 of an empty list. "Previous" on an empty list already lands on -1, which the comment admits. It then still scrolls the strip to `itemSpacing * -1` and sets `Game.detailLine` to 0 for a details panel that is never drawn.

The third case is "previous" from a leftover index. Start from 7 with three items: the code subtracts one to get 6. That is not below zero, so it is kept, and the next read fails. "Next" from the same state happens to work, because 8 is caught by the `>=` check.

The touch branch checks `>= items.size()` only. The pointer poll probably never returns a negative index, but nothing here guarantees it. A negative value other than -1 would reach `updateButtons` as "no selection" and would leave a bogus value in the shared index for the next key press.

I want one rule everywhere: in this menu, `Game.selectedIndex` is either -1, meaning nothing is selected, or a valid position in `items`. -1 is already a legitimate state. A touch past the last icon produces it on purpose, and `draw` skips the details panel for it. So an out-of-range index should collapse to -1 rather than be clamped to an end. That matches how the touch path already treats a bad position.

For `show()` I add a small private check, `validateSelection`. It runs before `updateButtons`. If the index is below -1 or at or past `items.size()`, it sets the index to -1, resets `Game.detailList` and sets `Game.detailLine` to -1 so no marker is drawn for a panel that is not there. A valid index, including -1, is left exactly as it is, so reopening a menu whose selection still fits behaves as before. I chose -1 over selecting the first item because the change should fix the crash, not invent a new default selection.

The two key branches are near copies of each other, and both have gaps. I fold them into one `moveSelection(step)` helper with step -1 for key 4 and 1 for key 6. With no items, it clears the index to -1, rebuilds the buttons and resets the details list. It skips the scroll and leaves `Game.detailLine` at -1. If the current index is outside the list, which includes -1, it starts at the matching end: 0 for next, the last item for previous. For -1 that gives the same result as the old arithmetic, since -1 + 1 is 0 and -2 wraps to the last item, so nothing changes for a normal menu. Otherwise it steps and wraps at both ends as before. After that it does the same `updateButtons`, scroll, details reset and `Game.detailLine = 0` that the old branches did, in the same order, and the scroll example comment moves with that call. I considered simply adding an emptiness check to each branch, but that would keep two copies of the wrap logic that already drifted. The stale-index case needs the same handling in both directions anyway.

On the touch path I widen the existing condition to `Game.selectedIndex < 0 || Game.selectedIndex >= items.size()`. Anything the strip reports outside the list then clears the selection to -1, and I update the comment beside it to say so. The rest of that branch stays as it is.

I also bound the two reads themselves. In `updateButtons`, the item is only fetched when the index is non-negative and below `items.size()`. In `draw`, the details block runs only under the same two conditions. With the other fixes these guards should never fire. But the index is shared, and another screen could change it between `show()` and a later redraw, so the reads should not depend on it being right. The comment in `updateButtons` about the callers settling the index first stays true: `moveSelection` and the touch path still settle it before calling.

Here are the example values before and after. Leftover index 4, three items, `show()`: today that is an out-of-range read in `updateButtons`. Afterwards the index is -1, only the back and close buttons exist, and the details panel is skipped. Empty menu, key 6: today the index is 0 followed by a failing read. Afterwards it is -1, there is no scroll and no marker. Three items at index 2, key 6: index 0 both before and after. Index 0, key 4: index 2 both before and after.

A test should pin down that `show()` with an index past the end produces -1 and no action button. Both arrow keys on an empty menu should leave the index at -1 without any read. "Previous" from an index past the end should land on the last item, and a touch reporting a negative index should clear the selection. Ordinary wrap-around in both directions on a non-empty menu should keep its current results.

@@ -81,33 +81,10 @@
         if (!Clock.keys[8]) {
             if (Clock.keys[4]) {
                 // Previous item
-                Game.detailLine = -1;
-                Game.selectedIndex -= 1;
-                // Wraps from the first item to the last; with no items the index becomes -1.
-                if (Game.selectedIndex < 0) {
-                    Game.selectedIndex = items.size() - 1;
-                }
-                Game.getInstance().actionButton = null;
-                Game.getInstance().backButton = null;
-                updateButtons();
-                // Scrolls so the selected item is in view, e.g. spacing 34 and index 3 give an
-                // offset of 102.
-                Game.itemList.scrollTo((Game.itemList.itemSpacing * Game.selectedIndex));
-                Game.detailList.reset();
-                Game.detailLine = 0;
+                moveSelection(-1);
             } else if (Clock.keys[6]) {
                 // Next item
-                Game.detailLine = -1;
-                Game.selectedIndex += 1;
-                if (Game.selectedIndex >= items.size()) {
-                    Game.selectedIndex = 0;
-                }
-                Game.getInstance().actionButton = null;
-                Game.getInstance().backButton = null;
-                updateButtons();
-                Game.itemList.scrollTo((Game.itemList.itemSpacing * Game.selectedIndex));
-                Game.detailList.reset();
-                Game.detailLine = 0;
+                moveSelection(1);
             }
         }
 
@@ -127,9 +104,9 @@
             } else if (Game.selectedIndex != itemResult.index) {
                 // Touch on different item - select it
                 Game.selectedIndex = itemResult.index;
-                // A touch past the last item clears the selection to -1, and draw then skips the
-                // details panel.
-                if (Game.selectedIndex >= items.size()) {
+                // A touch past the last item, or any index outside the list, clears the selection
+                // to -1, and draw then skips the details panel.
+                if (Game.selectedIndex < 0 || Game.selectedIndex >= items.size()) {
                     Game.selectedIndex = -1;
                 }
                 Game.getInstance().actionButton = null;
@@ -240,7 +217,7 @@
         Game.contentX += 8;
         Game.contentY += 6;
 
-        if (Game.selectedIndex >= 0) {
+        if (Game.selectedIndex >= 0 && Game.selectedIndex < items.size()) {
             // Resets the canvas first so the details clip is set in unshifted coordinates.
             resetCanvas(g);
             WrappedText selectedItem = (WrappedText)items.elementAt(Game.selectedIndex);
@@ -281,6 +258,8 @@
      */
     public final void show() {
         Game.openPanel(175, 200);
+        // The shared index may still hold a position from another, longer menu.
+        validateSelection();
         updateButtons();
         // inputEnabled is set last, so update() acts only after the buttons and the active menu
         // are in place.
@@ -310,13 +289,64 @@
 
         // Reads the entry at Game.selectedIndex, so the index has to be settled before this is
         // called; every caller in this class changes the index first.
-        WrappedText selectedItem = Game.selectedIndex >= 0 ? (WrappedText)items.elementAt(Game.selectedIndex) : null;
+        WrappedText selectedItem = Game.selectedIndex >= 0 && Game.selectedIndex < items.size()
+                ? (WrappedText)items.elementAt(Game.selectedIndex) : null;
         if (selectedItem != null && selectedItem.actionLabel != null && !selectedItem.actionLabel.equals("")) {
             // The item is attached so the select event can send its id.
             Game.getInstance().actionButton = new MenuItem(selectedItem.actionLabel, 990002, selectedItem);
         }
 
         Game.getInstance().closeButton = new MenuItem(Strings.closeLabel, 990001);
+    }
+
+    /**
+     * Moves the selection one item forward or back, wrapping at either end
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private void moveSelection(int step) {
+        int itemCount = items.size();
+        Game.detailLine = -1;
+        Game.getInstance().actionButton = null;
+        Game.getInstance().backButton = null;
+
+        if (itemCount == 0) {
+            // Nothing to select; the index stays cleared so no item is read
+            Game.selectedIndex = -1;
+            updateButtons();
+            Game.detailList.reset();
+            return;
+        }
+
+        if (Game.selectedIndex < 0 || Game.selectedIndex >= itemCount) {
+            // No selection, or one left over from a longer list: start at the matching end
+            Game.selectedIndex = step > 0 ? 0 : itemCount - 1;
+        } else {
+            Game.selectedIndex += step;
+            // Wraps from the first item to the last and from the last to the first.
+            if (Game.selectedIndex < 0) {
+                Game.selectedIndex = itemCount - 1;
+            } else if (Game.selectedIndex >= itemCount) {
+                Game.selectedIndex = 0;
+            }
+        }
+
+        updateButtons();
+        // Scrolls so the selected item is in view, e.g. spacing 34 and index 3 give an
+        // offset of 102.
+        Game.itemList.scrollTo((Game.itemList.itemSpacing * Game.selectedIndex));
+        Game.detailList.reset();
+        Game.detailLine = 0;
+    }
+
+    /**
+     * Clears the selection when the shared index does not point at one of this menu's items
+     */
+    private void validateSelection() {
+        if (Game.selectedIndex < -1 || Game.selectedIndex >= items.size()) {
+            Game.selectedIndex = -1;
+            Game.detailList.reset();
+            Game.detailLine = -1;
+        }
     }
 
     /**
